Every table or grid operation under /tableAction needs its own POST request, because each endpoint accepts exactly one operation. A client that adds a row and then fills its cells has to make several round trips, keep them in order itself, and stop by hand when one fails.

Let clients send an ordered list of these operations in one POST to /tableAction/executeActions. Malformed lists are refused before anything runs. Execution stops at the first operation that fails, and the answer reports the outcome of each operation that was run. The existing endpoints keep behaving exactly as they do now.

The controller is a thin layer. Its header says that every POST endpoint binds its body to a validated TableActionDto, hands it to TableActionService together with the servlet request and the HTTP session, and returns the service's ResponseEntity as is. That fits single edits well, but it means one HTTP request can carry only one operation. A logical edit made of several operations becomes several requests, and the client carries the burden of ordering them and of noticing when one goes wrong.

The need follows from that shape, not from a fault in any one method. Since the handlers for the single operations share the same three arguments and the same return type, a sequence of them can be run by one loop without touching the service. I therefore add one endpoint, /executeActions, which takes a list of steps. Each step names an operation and carries the same TableActionDto body that the operation's own endpoint takes.

For the names I use the existing path segments. Clients already know them, and the comment on filterDataFromGrid says that clients use the path and not the Java method name. So the step name is filterData, although the service method behind it is filterDataFromGrid. fetchBatch is the other POST case where path and handler name differ, and there too the step follows the path.

I express the set of names as an enum, TableOperation, whose constants are spelled like the paths and hold a reference to the matching service method. Lower-case constants are unusual in Java, but they let the JSON value bind directly, with no translation table to keep in step. A map from strings to calls would also work, but then I would have to look up every name by hand and check all of them before the first step runs. With the enum, an unknown name is normally rejected while the body is being read, so nothing has run by then.

A switch on the name inside the endpoint is the other obvious choice. It would repeat seventeen nearly identical calls and mix the dispatch with the loop that collects results. Calling the controller's own handler methods would also be possible, but they only forward, so going straight to the service methods gives the same effect with one hop less. The method references are invoked on the injected tableaction, so any proxy Spring has placed around the service still applies.

Validation needs some care. Putting @Valid on a bare list as the request body does not reliably reach the elements, so I wrap the list in a small class, ActionBatch, with a cascading @Valid on steps. ActionStep in turn requires an operation and a table and cascades into the TableActionDto. Each nested DTO therefore goes through the same bean validation that it gets at its own endpoint, and a bad third step is refused before the first one touches the session. An empty or missing list is refused as well.

One gap remains in that scheme: cascaded validation skips null elements, so a body with a null among its steps would pass and fail later inside the loop, possibly after earlier steps had already run. The endpoint checks for this first and answers 400 with no body. Both new classes have getters because Spring reads the rejected value through an accessor when it reports a violation; a plain public field would turn a clean validation error into an internal one.

The comment above addRow states that the service chooses the status per call so that a failure can be reported without throwing. The loop relies on this: a step counts as done when its status is 2xx, and any other status ends the run. I still have to check that the service does not report some failures with a 200 and an error in the JSON. If it does, the loop treats such a step as done and the client must look at the step's body, which is why every body is passed through unchanged.

Take a client that wants addRow followed by setTableCellData, both answering 200. Today that is two POSTs and two separate responses. With the new endpoint it is one POST whose steps list has those two entries, and the answer is a 200 with completed equal to 2 and two results, each holding its operation name, the status 200 and the body the service produced.

Now take three steps, addRow, deleteRow and clearTable, where the second answers 500. Today a client that sends all three without waiting for the answers also gets clearTable executed after the failure. Under the new endpoint clearTable never runs. The response has status 500, completed is 1, and results holds two entries, the second with status 500. Because completed counts only successful steps, it is also the zero-based position of the step that failed.

When everything succeeds I answer a plain 200 and do not copy the last step's status. A last step answering 204 would otherwise put a status that forbids a body on a response that has one. On failure the status of the failing step is used, so generic client error handling keeps working. Headers are a smaller question: the header comment says the service decides them, so dropping them could lose something the client depends on. I merge them with later steps winning for the same name, and remove Content-Length, since a length meant for one step would be wrong for the combined body.

There is no rollback. The steps most likely change state held in the session, and the controller has no means of restoring it, so I say plainly in the comment that completed steps stay in effect. This is no worse than today's separate requests, where the first edit also stays when the second fails. If the service throws, the exception leaves the endpoint in the same way as from a single call. One further thing to check is whether any service method reads or sets data on the request itself, because all steps in a run share one request object.

Several comments have to move along with this. The header claims that every POST endpoint binds a TableActionDto and returns the service's answer untouched, and the comment on tableaction claims that every endpoint forwards its arguments unchanged. Both need to make an exception for the new endpoint. The comments on addRow and filterData gain a short remark on the roles that the status and the path name now play as well.

Tests should drive the endpoint with a mocked service. They should pin down that the steps reach the service in the order given, that a non-2xx status prevents every later call and becomes the response status, and that completed and results have the values described above. They should also check that an unknown operation, an empty list, a null entry and an invalid DTO in the last step each lead to a 400 with no service call at all. A loop over all TableOperation constants, comparing each one with a mapped path, would guard against a misspelled name.

@@ -1,8 +1,10 @@
 /*
  * Exposes table and grid editing operations under /tableAction by delegating each call to
- * TableActionService. Every POST endpoint binds its body to a validated TableActionDto and passes
- * it on with the servlet request and HTTP session. It returns the service's ResponseEntity as is,
- * so status codes and headers are decided there, not here. The one GET endpoint, downloadXls,
+ * TableActionService. Every POST endpoint but executeActions binds its body to a validated
+ * TableActionDto, passes it on with the servlet request and HTTP session, and returns the
+ * service's ResponseEntity as is, so status codes and headers are decided there, not here.
+ * executeActions runs several of these operations from one body and answers with their combined
+ * results. The one GET endpoint, downloadXls,
  * takes its inputs from path variables and writes its output through the HttpServletResponse
  * instead of returning a value. The controller keeps no state of its own besides the injected
  * service.
@@ -13,14 +15,20 @@
 import com.garlevel.iforms.viewer.service.TableActionService;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
-
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,8 +43,47 @@
 {
 
 	/**
+	 * The operations that executeActions accepts. Each constant is spelled exactly like the path
+	 * segment of the operation's own endpoint, because clients send it by that name.
+	 */
+	public enum TableOperation
+	{
+		addRow(TableActionService::addRow),
+		deleteRow(TableActionService::deleteRow),
+		modifyColumn(TableActionService::modifyColumn),
+		addRowInAdvListview(TableActionService::addRowInAdvListview),
+		deleteRowInAdvListview(TableActionService::deleteRowInAdvListview),
+		modifyRowInAdvListview(TableActionService::modifyRowInAdvListview),
+		setAttributeInSession(TableActionService::setAttributeInSession),
+		updateAttributeValue(TableActionService::updateAttributeValue),
+		modifyRowInListView(TableActionService::modifyRowInListView),
+		clearTable(TableActionService::clearTable),
+		addDataToGrid(TableActionService::addDataToGrid),
+		setTableCellData(TableActionService::setTableCellData),
+		setTableMultiCellData(TableActionService::setTableMultiCellData),
+		clearAdvancedListviewMap(TableActionService::clearAdvancedListviewMap),
+		addDataToAdvancedGrid(TableActionService::addDataToAdvancedGrid),
+		filterData(TableActionService::filterDataFromGrid),
+		fetchBatch(TableActionService::fetchBatch);
+
+		private final ServiceCall call;
+
+		TableOperation(ServiceCall call)
+		{
+			this.call = call;
+		}
+	}
+
+	private interface ServiceCall
+	{
+		ResponseEntity<JSONObject> run(TableActionService service, TableActionDto tableDto, HttpServletRequest request,
+				HttpSession session);
+	}
+
+	/**
 	 * Injected by Spring. Every endpoint forwards to this service with its arguments unchanged and
-	 * in the same order, except that the download method also passes the response.
+	 * in the same order, except that the download method also passes the response and
+	 * executeActions makes one such call for each of its steps.
 	 */
 	@Autowired
 	TableActionService tableaction;
@@ -44,7 +91,7 @@
 	/**
 	 * Returning ResponseEntity lets the service choose the HTTP status per call, so a failure can
 	 * be reported without throwing. Bean validation on the DTO still runs before the service is
-	 * reached.
+	 * reached. executeActions reads the same status to decide whether its next step may run.
 	 */
 	@PostMapping(path = "/addRow")
 	public ResponseEntity<JSONObject> addRow(@Valid @RequestBody TableActionDto tableDto, HttpServletRequest request,
@@ -156,7 +203,8 @@
 	}
 	/**
 	 * The URL segment is filterData while the Java method is filterDataFromGrid. Clients use the
-	 * path, so renaming the method is harmless but changing the path breaks callers.
+	 * path, so renaming the method is harmless but changing the path breaks callers. The same name,
+	 * filterData, selects this operation in executeActions.
 	 */
 	@PostMapping(path = "/filterData")
 	public ResponseEntity<JSONObject> filterDataFromGrid(@Valid @RequestBody TableActionDto tableDto,HttpServletRequest request,HttpSession session) 
@@ -175,6 +223,51 @@
 	{
 		tableaction.downloadTableData(strwdModelKey, strgeneralDataKey, controlId, request, session, response);
 	}
+
+	/**
+	 * Runs several operations in the given order, each through the same service method as its own
+	 * endpoint. The run stops at the first step whose status is not 2xx, and that status becomes
+	 * the status of the response. Steps completed before it stay in effect.
+	 */
+	@SuppressWarnings("unchecked")
+	@PostMapping(path = "/executeActions")
+	public ResponseEntity<JSONObject> executeActions(@Valid @RequestBody ActionBatch batch, HttpServletRequest request,
+			HttpSession session)
+	{
+		// cascaded validation skips null elements
+		if (batch.getSteps().contains(null))
+		{
+			return ResponseEntity.badRequest().build();
+		}
+		JSONArray results = new JSONArray();
+		HttpHeaders headers = new HttpHeaders();
+		HttpStatus status = HttpStatus.OK;
+		int completed = 0;
+		for (ActionStep step : batch.getSteps())
+		{
+			ResponseEntity<JSONObject> outcome = step.getOperation().call.run(tableaction, step.getTable(), request,
+					session);
+			headers.putAll(outcome.getHeaders());
+			JSONObject result = new JSONObject();
+			result.put("operation", step.getOperation().name());
+			result.put("status", outcome.getStatusCode().value());
+			result.put("body", outcome.getBody());
+			results.add(result);
+			if (!outcome.getStatusCode().is2xxSuccessful())
+			{
+				status = outcome.getStatusCode();
+				break;
+			}
+			completed++;
+		}
+		// a length set for a single step does not fit the combined body
+		headers.remove(HttpHeaders.CONTENT_LENGTH);
+		JSONObject body = new JSONObject();
+		body.put("completed", completed);
+		body.put("results", results);
+		return new ResponseEntity<>(body, headers, status);
+	}
+
 	/**
 	 * The endpoint path is fetchBatch while the Java method is fetchData. The service method
 	 * called is fetchBatch, matching the path.
@@ -184,5 +277,38 @@
 	{
 		return tableaction.fetchBatch(tableDto, request, session);
 	}
+
+	/**
+	 * Body of executeActions. The list is wrapped so that validation reaches every step.
+	 */
+	public static class ActionBatch
+	{
+		@Valid @NotNull @Size(min = 1)
+		private List<ActionStep> steps;
+
+		public List<ActionStep> getSteps()
+		{
+			return steps;
+		}
+	}
+
+	public static class ActionStep
+	{
+		@NotNull
+		private TableOperation operation;
+
+		@Valid @NotNull
+		private TableActionDto table;
+
+		public TableOperation getOperation()
+		{
+			return operation;
+		}
+
+		public TableActionDto getTable()
+		{
+			return table;
+		}
+	}
 	
 }
